Each camera frame is decoded in only one orientation, chosen from the frame's rotation. A linear barcode lying sideways to that orientation can be missed on every frame until the user turns the phone or the item. Callers should be able to ask for a missed frame to be tried in the other orientation too. This must be off by default, because it makes each miss slower. When the extra attempt finds a barcode, its result points should use the same coordinates as for an ordinary hit, so that overlays need no special case.

Today deliver makes at most one call to decodeLuminance per frame. If the rotation is 90 or 270 it turns the luminance by a quarter and passes the turned copy with height and width swapped; for any other rotation it passes the copied planes as they are. Whatever that single call returns is final, and a null leads straight to the miss handling.

That works when the barcode lies the way the user holds the phone. Decoders for linear formats usually scan along rows, so a code whose bars are stacked down the image gives them nothing to read. The pixels are all there, but no call ever presents them the other way round. The missing piece belongs in this class, because it knows the frame rotation and already does the quarter turn.

I want an opt-in switch rather than a change of default. Most frames in a live scan are misses, so an unconditional second attempt would roughly double the decoding work on most of them, and for upright frames it would also allocate a turned copy. Subclasses that look for two-dimensional codes probably gain little from it, since those are generally found at any angle. The switch is a public AtomicBoolean named tryOtherOrientation, initially false, in the same form as bufferAllocated beside it. It can be flipped from another thread while frames arrive.

The subclass could do the turning inside decodeLuminance, but it receives only bytes and dimensions. Every subclass would have to repeat the rotation loop and then work out how to report positions. Turning the frame before the first call is no better, since it only swaps which barcodes are missed. A second attempt after a null result keeps the present first attempt untouched and costs nothing when that attempt succeeds.

Both paths now need the quarter turn, so the loop moves into rotateLuminance with its arithmetic and its data.length allocation unchanged. The array a subclass receives for a 90 or 270 degree frame is therefore the same as before. The 270 case still uses the same turn as 90. I leave that alone, because changing it would alter existing results and is a separate question.

The part that is easy to overlook is the result points. They are expressed in the image that was decoded, and a consumer drawing an overlay probably assumes the orientation deliver normally picks for that rotation. If a second-attempt hit went out untouched, its points would sit in the wrong place with nothing to show that they differ. So decodeOtherOrientation converts them before returning. The turn sends source (x, y) to column height-1-y and row x, so a point found in the turned copy goes back as (its y, height-1-its x), and a point found in the unturned data goes forward as (height-1-its y, its x).

Take a 640 by 480 frame with rotation 0 and a sideways linear code. Under the present lines the only call is decodeLuminance(data, 640, 480), it returns null, and the frame is a miss. With the switch on, that null is followed by a call on the turned copy with width 480 and height 640. If the decoder reports a point at (100, 200) there, the result carries (200, 379), which is where that pixel lies in the source, since 480-1-379 is 100. With the switch off the frame is still a miss after one call.

The mirrored case is the same frame with rotation 90. The first call gets the turned copy, and the second gets the unturned data as 640 by 480. A point at (200, 379) in that second image is reported as (100, 200), matching what a hit in the turned copy would have given. The width, height and rotation that go into FrameMetadata are not touched in either case.

There are a few edges. A Result may have no points, or null entries among them, so both are passed over. I replace the entries in the array the Result returns rather than building a new Result, which keeps its text, raw bytes, format and metadata as the decoder set them. An exception from the first call still skips the rest, so the second attempt follows only a clean null. The second attempt for an upright frame reads the pooled bytes again, so it relies on decodeLuminance not modifying its input, which is probably true of any ordinary decoder but is worth checking in the subclasses.

A test can use a subclass that records the dimensions of each call and returns a Result only for a chosen width. It should pin down one call when the switch is off, two calls with swapped dimensions when it is on and the first misses, and one call when the first hits. It should also check the converted points for rotation 0 and rotation 90 with the values above, and a Result whose points are null.

@@ -2,7 +2,8 @@
  * Decodes barcodes from camera frames through the subclass's decodeLuminance. Each deliver call
  * takes a byte buffer from bufferPool, first allocating one sized for a Y plane plus interleaved
  * chroma whenever bufferAllocated is false. It then copies the image planes into that buffer,
- * rotates the luminance for 90 or 270 degree frames, and decodes. On a hit the buffer is handed to
+ * rotates the luminance for 90 or 270 degree frames, and decodes. If tryOtherOrientation is set, a
+ * miss is followed by one more decode in the other orientation. On a hit the buffer is handed to
  * the ScanResult and bufferAllocated is cleared, so the next frame allocates a fresh buffer. On a
  * miss or an exception the buffer goes back to the pool and the callback receives null.
  */
@@ -13,6 +14,7 @@
 import androidx.camera.core.ImageProxy;
 
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
@@ -32,6 +34,11 @@
      * deliver allocate a new buffer instead of reusing one.
      */
     public final AtomicBoolean bufferAllocated = new AtomicBoolean(false);
+    /**
+     * When set, a frame without a hit is decoded once more, turned by 90 degrees relative to the
+     * first attempt. This finds linear barcodes lying sideways but makes every miss slower.
+     */
+    public final AtomicBoolean tryOtherOrientation = new AtomicBoolean(false);
 
     @Override
     public void deliver(@NonNull ImageProxy image, @NonNull Callback2<ScanResult<Result>> callback) {
@@ -55,21 +62,16 @@
             int height = image.getHeight();
             copyYuvPlanes(image, data);
             Result result;
-            // Source pixel (x, y) moves to row x, column height-1-y of an image height pixels
-            // wide, so decoding swaps width and height; for width 4 and height 2, pixel x=1, y=0
-            // lands at index 1*2+2-0-1 = 3. Only the first width*height luminance bytes are
-            // written, and the rest of rotatedData keeps its zero initial value.
-            if (rotationDegrees == 90 || rotationDegrees == 270) {
+            boolean sideways = rotationDegrees == 90 || rotationDegrees == 270;
+            if (sideways) {
                 // Rotate the luminance data by 90 degrees before decoding
-                byte[] rotatedData = new byte[data.length];
-                for (int y = 0; y < height; y++) {
-                    for (int x = 0; x < width; x++)
-                        rotatedData[x * height + height - y - 1] = data[x + y * width];
-                }
-                result = decodeLuminance(rotatedData, height, width);
+                result = decodeLuminance(rotateLuminance(data, width, height), height, width);
             }
             else {
                 result = decodeLuminance(data, width, height);
+            }
+            if (result == null && tryOtherOrientation.get()) {
+                result = decodeOtherOrientation(data, width, height, sideways);
             }
             if (result != null) {
                 FrameMetadata frameMetadata = new FrameMetadata(
@@ -99,6 +101,41 @@
             bufferPool.add(data);
             callback.onResult(null);
         }
+    }
+
+    // Source pixel (x, y) moves to row x, column height-1-y of an image height pixels wide, so
+    // decoding swaps width and height; for width 4 and height 2, pixel x=1, y=0 lands at index
+    // 1*2+2-0-1 = 3. Only the first width*height luminance bytes are written, and the rest of
+    // rotatedData keeps its zero initial value.
+    private static byte[] rotateLuminance(byte[] data, int width, int height) {
+        byte[] rotatedData = new byte[data.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++)
+                rotatedData[x * height + height - y - 1] = data[x + y * width];
+        }
+        return rotatedData;
+    }
+
+    // Decodes in the orientation the first attempt did not use. The result points are converted
+    // to the coordinates of the first attempt, so callers see the same system for every hit.
+    @Nullable
+    private Result decodeOtherOrientation(byte[] data, int width, int height, boolean sideways) {
+        Result result = sideways
+                ? decodeLuminance(data, width, height)
+                : decodeLuminance(rotateLuminance(data, width, height), height, width);
+        if (result == null || result.getResultPoints() == null) {
+            return result;
+        }
+        ResultPoint[] points = result.getResultPoints();
+        for (int i = 0; i < points.length; i++) {
+            ResultPoint point = points[i];
+            if (point != null) {
+                points[i] = sideways
+                        ? new ResultPoint(height - 1 - point.getY(), point.getX())
+                        : new ResultPoint(point.getY(), height - 1 - point.getX());
+            }
+        }
+        return result;
     }
 
     // Copies the Y plane row by row, then interleaves the V and U samples after it
@@ -150,7 +187,9 @@
     }
 
     /**
-     * A null return means nothing was found; deliver then recycles the buffer and reports null.
+     * A null return means nothing was found; deliver then recycles the buffer and reports null,
+     * after one more call in the other orientation if tryOtherOrientation is set. Result points
+     * are relative to the image passed in.
      */
     @Nullable
     public abstract Result decodeLuminance(byte[] data, int width, int height);
